When the resolved class has no matching no-argument method, neither public nor declared anywhere up its superclass chain, the hierarchy walk in invokeVoid never stops on its own. It runs past the top of the hierarchy, and the caller probably gets a bare NullPointerException that says nothing about what was being looked up. A missing method should be reported as clearly as a missing class already is. The caller should get a NoSuchMethodError that names the class and the method. A later call should still retry the lookup, and everything else about successful lookups should stay as it is.

Today invokeVoid resolves a class name and a method name through StringResolver. It loads the class and first asks ReflectionUtils.getMethod for a public no-argument method. If that throws NoSuchMethodException, it falls into a do/while(true) loop. The loop calls findDeclaredMethod on clazz and breaks on the first success. Otherwise it moves clazz to clazz.getSuperclass() and tries again. The only exit is the break.

That is the gap. If the method exists nowhere in the hierarchy, the walk reaches java.lang.Object and fails there. getSuperclass then returns null, and the next pass calls findDeclaredMethod with a null class. The outcome depends on what ReflectionUtils does with null, which still has to be checked. Most probably it is a NullPointerException, either inside that helper or from clazz.getSuperclass() on the following line. In either case the caller sees an NPE with no mention of the class or method involved. The class lookup right above already does better: it turns ClassNotFoundException into a NoClassDefFoundError carrying the message. I want the method lookup to give the same kind of report.

The loop should stop once there are no more superclasses to try, and then check whether anything was found. I will walk a local variable, current, starting from clazz, under a while (current != null) condition, and keep the break on success. After the loop, a method that is still null means the whole chain was tried. In that case I throw a NoSuchMethodError whose message is className + "." + methodName + "()". The empty parentheses match the empty parameterTypes. The original NoSuchMethodException from getMethod is attached through initCause, so its detail is not lost. I rename the caught variable from ignored to notPublic because it is now used.

I considered converting the exception into a checked NoSuchMethodException for callers. But invokeVoid only declares IllegalAccessException, and every failure already goes out through rethrowUnchecked. An Error subclass fits the NoClassDefFoundError precedent beside it and changes no signature. Wrapping the failure in a RuntimeException would also work, but it would hide the type that callers may want to catch. Using current instead of reassigning clazz keeps clazz pointing at the resolved class. clazz is not read after this block, and targetClass was already stored before the lookup, so nothing relies on the old reassignment.

The error is thrown inside the outer try, so the catch (Throwable) hands it to rethrowUnchecked. That rethrows the same object unchanged, so the caller receives the NoSuchMethodError itself. targetMethod is only set after a successful lookup and setAccessible. A failed lookup therefore still leaves it null, and the next call retries, as the existing comment promises. targetClass stays stored, also as described. A method found through getMethod, or found at any level of the walk, behaves exactly as before.

Two comments need updating. The class header should say how a missing method is reported. The comment above getMethod says the loop stops at the first match, and it should also say that the walk ends after the top of the hierarchy.

Take an example. The class resolves and is a direct subclass of Object, but neither it nor Object declares the named method. Today getMethod throws, the loop tries the class and then Object, and clazz becomes null. The third pass then probably ends in a NullPointerException. With the new lines, current becomes null after Object and the loop exits with method still null. The caller gets a NoSuchMethodError with the message className + ".” + methodName + "()" and a cause that is the NoSuchMethodException from getMethod. In a second example, the method is private in a superclass. Both versions find it on the second pass, make it accessible, cache it and invoke it, with no visible difference.

A test should use a target class without the method and assert that a NoSuchMethodError is thrown, that its message contains both names, and that its cause is a NoSuchMethodException. A second call should throw the same error again, which shows the failure was not cached. Another case should cover a private method declared in a superclass and check that it is still found and invoked, with its own exceptions still passing through unwrapped.

@@ -2,7 +2,9 @@
  * Calls a no-argument method on the given object through reflection, discarding any result, with
  * the class and method named by strings from StringResolver. The class and method are resolved on
  * the first call and kept in static fields for reuse. All exceptions, including the target
- * method's own and any reflective access failure, are rethrown through rethrowUnchecked.
+ * method's own and any reflective access failure, are rethrown through rethrowUnchecked. A method
+ * found neither by getMethod nor declared anywhere up the superclass chain is reported as a
+ * NoSuchMethodError naming the class and the method.
  */
 package app.reflect;
 
@@ -45,22 +47,34 @@
                 try {
 
                     // getMethod first; on NoSuchMethodException, the loop tries findDeclaredMethod
-                    // on clazz and each superclass in turn, stopping at the first match.
+                    // on clazz and each superclass in turn, stopping at the first match or after
+                    // the top of the hierarchy has been tried.
                     method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
 
-                } catch (NoSuchMethodException ignored) {
+                } catch (NoSuchMethodException notPublic) {
 
-                    // Walk up the class hierarchy until the declared method is found
-                    do {
+                    // Walk up the class hierarchy until the declared method is found, or until
+                    // there is no superclass left to try
+                    Class current = clazz;
+                    while (current != null) {
                         try {
 
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
+                            method = ReflectionUtils.findDeclaredMethod(current, methodName, parameterTypes);
                             break;
 
                         } catch (NoSuchMethodException ignored2) {
                         }
-                        clazz = clazz.getSuperclass();
-                    } while (true);
+                        current = current.getSuperclass();
+                    }
+
+                    // Missing everywhere: report it like a missing class, naming what was looked up.
+                    // targetMethod stays null, so the next call retries the lookup.
+                    if (method == null) {
+                        NoSuchMethodError error =
+                                new NoSuchMethodError(className + "." + methodName + "()");
+                        error.initCause(notPublic);
+                        throw error;
+                    }
 
                 }
 
